The app-open ad is only shown when the app explicitly calls showAd or load2show, usually from a splash screen. When the user leaves the app and comes back, nothing happens: the foreground handler just logs. Apps that want the usual "show an open ad on return" behaviour have no way to turn it on. Add an opt-in for this, off by default, so current apps behave exactly as before.

The class already observes process-wide ON_START through onMoveToForeground, but that method only writes a log line. The inner manager already has what a resume ad needs. showAdIfAvailable checks isShowingAd and isAdAvailable, shows a cached ad once, and otherwise completes at once and starts a load for next time. The only missing piece is a call from the foreground event and a way for a subclass to ask for it. I follow the existing disableOpenAd pattern and add an overridable method, showAdOnForeground, that returns false. That keeps the base class inert. A subclass opts in by overriding it together with disableOpenAd. A runtime setter is the alternative, but it would be a second style of configuration that the file does not use.

The foreground path uses showAdIfAvailable and not the showAd that load2show uses. load2show asks ADMgr to load and then show, which would put a full request and a wait in front of every return to the app. A resume ad should only use what is already cached and fresh, and it should quietly refill the cache when nothing is. showAdIfAvailable already does both.

The target activity is currentActivity. It is null until some activity has started. Since ProcessLifecycleOwner probably dispatches ON_START around the first activity start, it may still be null on a cold start. In that case I skip, which is what I want, because the cold start belongs to the splash flow with showAd or load2show. On a later return it holds the activity recorded before going to the background. onActivityStarted leaves it alone while an ad is showing, so it does not point at the ad screen. If a splash ad is still showing when ON_START fires, showAdIfAvailable returns early on isShowingAd, so there is no double show.

Completion also has to fire the one-shot IOpenAdCompleteListener. Today addAdCompleteListener waits 100 ms and fires the listener itself only when no ad is showing. Otherwise it relies on load2show's completion. If a listener is registered while a foreground ad is up, nothing would ever run it. So the foreground completion calls execOpenADListener, and the comment in addAdCompleteListener that says only load2show fires it has to be corrected.

Take a subclass that returns false from disableOpenAd and true from showAdOnForeground, with an ad loaded 1 hour earlier. The user backgrounds the app and returns. Today the only effect is the "onMoveToForeground" log. With the change, isAdAvailable is true because hasAd is set and 3,600,000 ms is below 14,400,000, so the ad is shown on currentActivity and hasAd is cleared. If the ad was loaded 5 hours earlier, 18,000,000 is not below 14,400,000. The callback then completes immediately and loadAd starts a fresh request. With the defaults, disableOpenAd is true and showAdOnForeground is false, so nothing changes. A test should pin down four things: the default no-op, the skip when currentActivity is null, the single show when an ad is cached, and that a pending complete listener runs after the foreground ad finishes.

@@ -80,6 +80,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         AppUtil.d(LOG_TAG, "onMoveToForeground");
+        // Shows a cached app-open ad when the app returns to the foreground, if a subclass
+        // enables it. Without a cached ad this only starts loading one for the next return.
+        if (!showAdOnForeground() || disableOpenAd()) {
+            return;
+        }
+        if (this.currentActivity == null) {
+            AppUtil.d(LOG_TAG, " no current activity, skip foreground ad");
+            return;
+        }
+        this.appOpenAdManager.showAdIfAvailable(this.currentActivity, () -> {
+            AppUtil.d(LOG_TAG, " foreground ad complete");
+            execOpenADListener();
+        });
+    }
+
+    //回到前台时是否展示启动广告
+    protected boolean showAdOnForeground(){
+        // Always false here. Subclasses can override it to show the open ad on foreground.
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -163,8 +182,8 @@
         AppUtil.d(LOG_TAG, "addAdCompleteListener");
         this.openADListener = openADListener;
         // The 100 ms delay gives a show that starts right after registration time to set
-        // isShowingAd. If no ad is showing by then, the listener fires now. Otherwise only
-        // load2show's completion path fires it.
+        // isShowingAd. If no ad is showing by then, the listener fires now. Otherwise the
+        // completion path of load2show or of the foreground ad fires it.
         AppUtil.runDelay(100, () -> {
             AppUtil.d(LOG_TAG, " addAdCompleteListener exec");
             if (!this.appOpenAdManager.isShowingAd) {
